Every entity registration spells out the same builder chain by hand and repeats the namespace and the registry name inside a second, hand-typed string. Those two names can quietly drift apart when an entry is added or renamed. The four registrations should state only what actually differs per entity: its registry name, its constructor and its size. The namespace and the id string passed to the builder should come from one place.

Each of the four fields calls ENTITIES.register with a name such as "shaman" and a supplier. That supplier runs EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MONSTER, then m_20699_ with the size, and finally m_20712_ with a literal such as "sinister_illagers:shaman". The namespace appears five times: once in DeferredRegister.create and once inside each m_20712_ literal. Each registry name appears twice, once as the first argument to register and once after the colon. The comment on SHAMAN even calls out that the string "repeats the namespace plus this entry's registry name". Nothing ties the two copies together, so a rename of one would compile fine and leave the builder id out of step with the registry entry.

I want one private generic helper that takes the registry name, an EntityType.EntityFactory<T>, a width and a height. It returns ENTITIES.register(name, supplier), and the supplier builds the type with the id MOD_ID + ":" + name. The namespace moves into a private MOD_ID constant that DeferredRegister.create also uses. Each field then shrinks to a single call that names its own class and dimensions. I call the helper registerMonster rather than overloading register. The class already has a public register(IEventBus), and a second register with a different meaning would be confusing to read. The helper bakes in MobCategory.MONSTER because all four entries use it, and the name says so. I keep width as a parameter even though every entry passes 0.6f. The values stay visible at the call site, and a future entry with a different width would not need another helper.

The helper must stay generic with T extends Entity. EntityType demands that bound, so Entity has to be imported. T is inferred from each field's declared type, so SHAMAN keeps the type RegistryObject<EntityType<EntityShaman>> and the constructor reference EntityShaman::new fits EntityFactory<EntityShaman> just as it fits m_20704_ today. Laziness is preserved because the builder still sits inside the lambda handed to ENTITIES.register, so nothing is built until the registry event fires. Initialisation order is safe: MOD_ID is a compile-time constant, and ENTITIES is declared before the fields that call the helper.

The comments have to follow. The SHAMAN note should say the id is now derived from MOD_ID and the registry name rather than repeated. The HARBINGER note should talk about the height argument it passes instead of the second m_20699_ argument.

For "wrangler", the current code hands m_20712_ the literal "sinister_illagers:wrangler". With the helper it gets MOD_ID + ":" + "wrangler", which is the same "sinister_illagers:wrangler", and the size stays 0.6f by 2.12f. For "harbinger", both forms give "sinister_illagers:harbinger" with 0.6f by 2.15f. Every public field keeps its name and type. SinisterIllagers, ModAttributes, ModItems and the tests call .get() or pass the RegistryObject directly, so they see identical objects. ENTITIES remains public and unchanged in type.

A loading test should check that each of the four types has the expected dimensions and the category MONSTER. It should also check that the spawn-egg lookup for SHAMAN still resolves to ModEntities.SHAMAN.get(), which the existing loading test already covers. That pins down that centralising the chain changed neither the sizes nor the ids.

@@ -10,6 +10,7 @@
 import com.quaderia.sinister_illagers.entity.custom.EntityShaman;
 import com.quaderia.sinister_illagers.entity.custom.EntityWrangler;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,32 +19,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModEntities {
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sinister_illagers");
+    private static final String MOD_ID = "sinister_illagers";
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * The supplier body runs only when Forge fires the entity registry event, not when this field
-     * is initialised. The string passed to m_20712_ repeats the namespace plus this entry's
-     * registry name.
+     * The supplier built by registerMonster runs only when Forge fires the entity registry event,
+     * not when this field is initialised. The string passed to m_20712_ is derived from MOD_ID and
+     * this entry's registry name, so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<EntityShaman>> SHAMAN = ENTITIES.register("shaman",
-            () -> EntityType.Builder.m_20704_(EntityShaman::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 2.12f).m_20712_("sinister_illagers:shaman"));
+    public static final RegistryObject<EntityType<EntityShaman>> SHAMAN = registerMonster("shaman", EntityShaman::new, 0.6f, 2.12f);
 
     /**
-     * The harbinger passes 2.15f as the second m_20699_ argument, while the other three pass
-     * 2.12f.
+     * The harbinger passes 2.15f as its height, while the other three pass 2.12f.
      */
-    public static final RegistryObject<EntityType<EntityHarbinger>> HARBINGER = ENTITIES.register("harbinger",
-            () -> EntityType.Builder.m_20704_(EntityHarbinger::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 2.15f).m_20712_("sinister_illagers:harbinger"));
+    public static final RegistryObject<EntityType<EntityHarbinger>> HARBINGER = registerMonster("harbinger", EntityHarbinger::new, 0.6f, 2.15f);
 
-    public static final RegistryObject<EntityType<EntityWrangler>> WRANGLER = ENTITIES.register("wrangler",
-            () -> EntityType.Builder.m_20704_(EntityWrangler::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 2.12f).m_20712_("sinister_illagers:wrangler"));
+    public static final RegistryObject<EntityType<EntityWrangler>> WRANGLER = registerMonster("wrangler", EntityWrangler::new, 0.6f, 2.12f);
 
-    public static final RegistryObject<EntityType<EntityGladiator>> GLADIATOR = ENTITIES.register("gladiator",
-            () -> EntityType.Builder.m_20704_(EntityGladiator::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 2.12f).m_20712_("sinister_illagers:gladiator"));
+    public static final RegistryObject<EntityType<EntityGladiator>> GLADIATOR = registerMonster("gladiator", EntityGladiator::new, 0.6f, 2.12f);
 
     /**
      * This must be called with the mod event bus before registration runs. Without it, none of the
@@ -53,4 +47,15 @@
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
     }
+
+    /**
+     * Registers a monster-category entity type under the given registry name. The builder runs
+     * lazily inside the supplier, and the id handed to m_20712_ is MOD_ID plus the registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height).m_20712_(MOD_ID + ":" + name));
+    }
 }
